On the settings screen for transfers to a phone number, enrolment progress and ordinary loading share one loader. If a load finishes while an enrolment is still running, the loader disappears and the screen looks idle. The entries also stay on screen and tappable throughout, so a user can open another settings page halfway through an enrolment.

Please keep the loader up until both loading and enrolment are over, and take the entries off the screen while an enrolment runs. They must come back when it ends, including when it fails. Ordinary loading should leave the entries visible, as today.

Today showEnrollmentProgress simply calls showLoading, and hideEnrollmentProgress calls hideLoading. Those two set loader.visibility to View.VISIBLE and View.GONE directly. The activity therefore keeps no record of why the loader is up, and whichever hide call comes first removes it for both activities. Nothing in these methods touches the list of entries, so an enrolment looks exactly like a plain load and the user can still tap any entry.

The overlap is plausible on this screen in particular. The header comment says that every result coming back from a child screen triggers a refresh, and the activation path goes through a child screen. A refresh probably reports its own loading around the time an enrolment is being shown. Even if the presenter happens to serialise the two today, the view should not depend on that to tell the truth.

Take the calls showEnrollmentProgress, showLoading, hideLoading, hideEnrollmentProgress, in that order. Under the present code the loader is VISIBLE, VISIBLE, GONE, GONE, so it vanishes at the third call although the enrolment only ends at the fourth. With the two reasons tracked apart it is VISIBLE, VISIBLE, VISIBLE, GONE. Over the same four calls the list is INVISIBLE, INVISIBLE, INVISIBLE and finally VISIBLE. For a plain showLoading followed by hideLoading, the loader goes VISIBLE then GONE as it does now, and the list stays VISIBLE.

I keep one boolean for loading and one for enrolment, and derive both visibilities from them in a single private function. A counter of show and hide calls would also cover the overlap, but it would change what repeated calls mean: two showLoading calls followed by one hideLoading hide the loader today, and a counter would leave it up. Booleans keep that behaviour. A second loader for enrolment would avoid shared state, but it would put two spinners on one screen for no gain to the user.

For the entries, I considered disabling the list instead of hiding it. Setting isEnabled to false on a container does not stop its children from receiving clicks, so the rows would probably remain tappable. Hiding the list view is simple and reliable. I choose INVISIBLE over GONE so that the list keeps its space in the layout and nothing around it moves when the enrolment ends. If setItems is called in the meantime, it still goes straight to the adapter, so the fresh entries are there as soon as the list is shown again.

This needs a reference to the list view, which initView currently uses only to attach the adapter. I hold it as a plain View, because visibility is all I need later, and I attach the adapter in the same expression that stores it. It is assigned right after the loader, within the same buildScreen block, so any call that could safely reach the loader once the screen is built can also reach the list.

The failure path needs attention. showEnrollmentError only displays the generic error today and leaves the loader as it is. Once an enrolment hides the entries, a presenter that reports the error without also calling hideEnrollmentProgress would leave the user on a screen with no entries. I therefore make the error end the enrolment progress before the message is displayed. The visible consequence is that a loader left up by the enrolment now goes away on failure, unless an ordinary load still holds it. If the presenter calls hideEnrollmentProgress as well, before or after the error, the extra call sets the same false value and does no harm.

The other side of separate tracking is that the calls must now be paired by kind. A sequence such as showLoading followed only by hideEnrollmentProgress takes the loader down today, but would leave it up afterwards. The method names clearly suggest matching pairs, so the presenter probably respects them, but this has to be checked in PtopConfigurationPresenter before the change goes in. No signature changes, so the contract with the presenter stays the same at compile time, and opening the activity through a bare Intent needs nothing new.

A test should pin down the four-call sequence above, checking the loader and the list after each call, and also its mirror, where hideEnrollmentProgress comes before hideLoading: there the list returns first while the loader stays. A further case should call showEnrollmentProgress and then showEnrollmentError alone, and expect the loader GONE and the list VISIBLE. A last one should confirm that a plain load never hides the list. The header comment and the comment on showEnrollmentProgress describe the shared loader, so both need to state the new rule.

@@ -3,7 +3,8 @@
  * builds. setUpContent asks the presenter to load the enrolment. Every result coming back from a
  * child screen triggers a refresh, so changes made there show up on return. The navigation methods
  * open the screens for activation, terms and account settings. Enrolment progress uses the same
- * loader as ordinary loading.
+ * loader as ordinary loading: the loader stays until both are over, and the entries are hidden
+ * while an enrolment runs.
  */
 package fr.lantabex.pulsar.transfer.ui.ptopconfiguration
 
@@ -25,6 +26,13 @@
 
     private val presenter: PtopConfigurationPresenter by inject()
     private lateinit var loader: TransferLoaderView
+    private lateinit var entryList: View
+    /**
+     * The two reasons to show the loader, kept apart so that the end of one does not hide the
+     * progress of the other.
+     */
+    private var loadingShown = false
+    private var enrollmentShown = false
     /**
      * Typed Any because the presenter passes a list of mixed entries, which go to the adapter as
      * they are.
@@ -37,7 +45,7 @@
         buildScreen(scrollable = false) {
             title(textRes = R.string.transfer_menu_paylib_title)
             loader = loader(R.id.transferPaylibLoader)
-            list(R.id.transferPaylibList).adapter = adapter
+            entryList = list(R.id.transferPaylibList).also { it.adapter = adapter }
         }
     }
 
@@ -70,14 +78,36 @@
     override fun goToPaylibSettings() = TransferNavigator.INSTANCE.openPtoPAccountSettings(this)
     override fun setItems(items: List<Any>) = adapter.setItems(items)
     /**
-     * Shares the single loader with showLoading and hideLoading.
+     * Shares the single loader with showLoading and hideLoading. The entries are hidden until the
+     * enrolment ends, so that none can be opened halfway through it.
      */
-    override fun showEnrollmentProgress() = showLoading()
-    override fun hideEnrollmentProgress() = hideLoading()
+    override fun showEnrollmentProgress() {
+        enrollmentShown = true
+        renderProgress()
+    }
+    override fun hideEnrollmentProgress() {
+        enrollmentShown = false
+        renderProgress()
+    }
     override fun showEnrollmentError() {
+        // A failed enrolment is over too: the entries must come back behind the error.
+        hideEnrollmentProgress()
         // Shows a generic error titled with transfer_error_title and no custom text.
         displayGenericError(LabelFactory.fromRes(R.string.transfer_error_title), null, null)
     }
-    override fun showLoading() { loader.visibility = View.VISIBLE }
-    override fun hideLoading() { loader.visibility = View.GONE }
+    override fun showLoading() {
+        loadingShown = true
+        renderProgress()
+    }
+    override fun hideLoading() {
+        loadingShown = false
+        renderProgress()
+    }
+
+    /** Ordinary loading leaves the entries visible; only an enrolment hides them. */
+    private fun renderProgress() {
+        loader.visibility = if (loadingShown || enrollmentShown) View.VISIBLE else View.GONE
+        // INVISIBLE and not GONE, so that the list keeps its space in the layout.
+        entryList.visibility = if (enrollmentShown) View.INVISIBLE else View.VISIBLE
+    }
 }
